Big balls misbehave around water. If the ball turns big while it is already under water, for example by picking up a grow item below the surface, it sinks as if it were on land. When water is built from several touching pieces, leaving one piece sends a big ball back to normal gravity even though it is still inside the next piece. The ball should know whether it is in water at all, and a big ball should float for as long as it overlaps any water, however its size changed on the way. Other code should also be able to ask whether the ball is in water.

Today water handling is a pair of stateless setters. beginWater checks isBig and, if so, sets the gravity scale to -0.4. endWater checks isBig and, if so, sets it back to 2.4. Nothing records that the ball is in water. setBig always sets 2.4 and setSmall always sets 2.7, whatever the surroundings.

This causes two problems. The first is a size change inside water. A small ball touches water, so beginWater runs and does nothing because isBig is false. It then picks up a grow item while still submerged, and setBig sets 2.4. The ball now sinks in water, although a big ball is meant to rise there. No later beginWater comes to correct it while the ball stays in the same water fixture, so it keeps sinking until it leaves and enters again.

The second problem is water built from more than one fixture. Box2D reports begin and end per contact. A big ball moving from tile A into an adjacent tile B gets begin A (-0.4), begin B (-0.4) and then end A, which sets 2.4 while the ball is still inside B. It sinks through B, and end B sets 2.4 again. With map water made of tiles, this is probably common rather than a corner case.

Both problems share one cause: the ball does not know whether it is in water. So I want the ball to hold that knowledge as a count of the water fixtures it overlaps. beginWater increments the count and endWater decrements it, both regardless of size. The gravity scale then follows from two facts, isBig and whether the count is above zero, so the same outcome results whatever order size changes and water contacts arrive in.

A boolean inWater flag would be the obvious alternative. It fixes the grow-under-water case but not the adjacent-tiles case, because end A would clear the flag while B still overlaps. A count handles both, and Box2D pairs each begin with one end per contact, so it stays balanced. The ball has a single fixture, so each water fixture is exactly one contact and one increment.

To keep the choice of gravity in one place, I add a private applyGravityScale that picks BIG_WATER_GRAVITY (-0.4) when big and in water, BIG_GRAVITY (2.4) when big and dry, and SMALL_GRAVITY (2.7) otherwise. beginWater, endWater, setBig and setSmall all end by calling it. I name the three values as constants next to the fields because the same literals appear in several methods and would otherwise drift apart. defineBall sets SMALL_GRAVITY directly, since a new ball is small and dry. That is the same 2.7 it sets today.

The values stay exactly as they are. A small ball still ignores water, as the old javadoc promised, and a big ball still uses 2.4 on land and -0.4 in water. The only things that differ are the cases where the old code lost track of the water.

The walk through the first example under the new code: small ball enters water, so the count goes to 1 and the gravity is 2.7 because it is small. It grows, setBig calls applyGravityScale, it is big and the count is 1, so -0.4 and it rises. Today the same sequence ends at 2.4. For the second example, a big ball runs begin A, begin B and end A, and the count goes 1, 2, 1, with gravity -0.4 throughout. End B brings it to 0 and 2.4. Today end A already produces 2.4.

Shrinking inside water gives the same result as today. setSmall calls applyGravityScale and gets 2.7 because isBig is false, and a later endWater only lowers the count and reapplies 2.7. Today setSmall sets 2.7 and endWater does nothing for a small ball, so it ends at the same value.

For endWater I guard the decrement so the count never goes below zero. An end without a matching begin should not happen, but if the ball were recreated mid-contact or a listener misrouted a call, a negative count would make a later begin fail to register as water. Ignoring the stray end is the safer failure.

A respawn through resetPos moves the body with setTransform in update. I do not clear the count there. On the next step Box2D finds that the ball's fixture no longer overlaps the water it left and destroys those contacts, calling end for each touching one. That brings the count back down through the normal path. If the saved lastPos itself lies in water, those contacts persist and the count stays correct, which clearing it by hand would break.

On callers: the contact listener probably calls beginWater and endWater whenever the ball meets a water fixture, without checking the size itself, since the old methods did that check internally. If it filtered on size, the count could not see small-ball contacts, so that still has to be checked. The signatures stay the same, so PlayScreen and the listener compile unchanged. I also expose isInWater as a public read, because the play screen's jump check uses the vertical velocity and may want to treat water differently later. It is a plain getter and changes nothing else. The class header comment says the water methods only act while the ball is big, and the setBig javadoc says a big ball uses 2.4, and both become false, so I rewrite them to describe the count and the in-water case.

The constructor initialises ballIsDead explicitly, so I set the count to zero there in the same style, even though the field default already is zero.

A test should pin down four cases. Grow inside water must give -0.4. Overlapping tiles must keep -0.4 until the last end, then give 2.4. Shrink inside water must give 2.7, and a later end must keep it at 2.7. An unmatched endWater must leave the count at zero, so that a following beginWater on a big ball still gives -0.4. It should also check that isInWater reports true for a small submerged ball, because the count no longer depends on size.

@@ -2,8 +2,10 @@
  * Keeps the player's ball, a sprite drawn over a dynamic Box2D circle body. Each update copies the
  * body position onto the sprite, spins the sprite from the horizontal speed, pushes the body
  * sideways from the accelerometer and applies any pending respawn. setBig and setSmall change
- * fixture radius, texture, sprite size and gravity scale together. beginWater and endWater only
- * act while the ball is big. resetPos just raises a flag, and the body moves to screen.lastPos on
+ * fixture radius, texture, sprite size and gravity scale together. beginWater and endWater keep a
+ * count of the water fixtures the ball overlaps, whatever its size, and a big ball floats while
+ * that count is above zero, also when it grows inside water. The gravity scale always follows
+ * from the size and that count. resetPos just raises a flag, and the body moves to screen.lastPos on
  * the next update.
  */
 package com.landero.newbounce.Sprites.Player;
@@ -36,6 +38,24 @@
         private boolean isBig;
         private float stateTimer;
         private boolean isTouch,reset;
+        /**
+         * Gravity scale of a small ball, in water or not.
+         */
+        private static final float SMALL_GRAVITY = 2.7f;
+        /**
+         * Gravity scale of a big ball out of water; it falls a little slower than a small one.
+         */
+        private static final float BIG_GRAVITY = 2.4f;
+        /**
+         * Gravity scale of a big ball in water; the negative value makes it rise.
+         */
+        private static final float BIG_WATER_GRAVITY = -0.4f;
+        /**
+         * Number of water fixtures the ball overlaps right now. Water is often built from tiles
+         * side by side, so a single flag would be cleared when the ball leaves one tile while it
+         * is still inside the next.
+         */
+        private int waterContacts;
 
         public Ball(PlayScreen screen, float x, float y) {
 
@@ -43,6 +63,7 @@
             this.screen = screen;
             world = screen.getWorld();
             ballIsDead = false;
+            waterContacts = 0;
 
 
             // Ball texture
@@ -89,7 +110,8 @@
             // can be disposed right after, because creating the fixture copies it.
             body.createFixture(fdef).setUserData(this);
             shape.dispose();
-            body.setGravityScale(2.7f);
+            // A new ball is small and out of water.
+            body.setGravityScale(SMALL_GRAVITY);
 
         }
 
@@ -126,21 +148,28 @@
 
         }
         /**
-         * A big ball in water gets a negative gravity scale and rises. A small ball keeps its
-         * normal gravity.
+         * Called once for every water fixture the ball starts touching, whatever its size, so the
+         * ball still knows it is in water if it grows later. A big ball in water gets a negative
+         * gravity scale and rises. A small ball keeps its normal gravity.
          */
         public void beginWater(){
-            if (isBig)
-            body.setGravityScale(-0.4f);
-        }
+            waterContacts++;
+            applyGravityScale();
+        }
+        /**
+         * Called once for every water fixture the ball stops touching. The ball only leaves the
+         * water when the last overlapping fixture ends. An end without a matching begin is
+         * ignored, so the count never drops below zero.
+         */
         public void endWater(){
-            if (isBig)
-            body.setGravityScale(2.4f);
+            if (waterContacts>0)
+                waterContacts--;
+            applyGravityScale();
         }
 
         /**
          * The sprite corner is kept, and the next update recentres the larger sprite on the body.
-         * A big ball falls a little slower, at gravity scale 2.4.
+         * Out of water a big ball falls a little slower, at gravity scale 2.4; in water it rises.
          */
         public void setBig(){
             isBig=true;
@@ -149,7 +178,7 @@
             setBounds(getX(), getY(), 92 / Bounce.PPM, 92 / Bounce.PPM);
             setRegion(bigBall);
             setOriginCenter();
-            body.setGravityScale(2.4f);
+            applyGravityScale();
         }
         public void setSmall(){
             isBig=false;
@@ -158,10 +187,31 @@
             setBounds(getX(), getY(), 64 / Bounce.PPM, 64 / Bounce.PPM);
             setRegion(smallBall);
             setOriginCenter();
-            body.setGravityScale(2.7f);
+            applyGravityScale();
         }
         public void resetPos(){
             reset=true;
+        }
+
+        /**
+         * True while the ball overlaps at least one water fixture, big or small.
+         */
+        public boolean isInWater(){
+            return waterContacts>0;
+        }
+
+        /**
+         * Sets the gravity scale from the current size and water count, so the result does not
+         * depend on the order in which size changes and water contacts arrive. Only a scale
+         * change is made, which Box2D allows during a world step.
+         */
+        private void applyGravityScale(){
+            if (isBig && isInWater())
+                body.setGravityScale(BIG_WATER_GRAVITY);
+            else if (isBig)
+                body.setGravityScale(BIG_GRAVITY);
+            else
+                body.setGravityScale(SMALL_GRAVITY);
         }
 
         private void move(float dt, float velocity){
